The row iterator over a low-memory sheet only works when every next() is preceded by hasNext(). Without that, next() fails on a fresh iterator, and past the end of a window it returns blank rows without end. Asking hasNext() again after the last row reads the sheet again. Moving to the next window also keeps the finished one in memory during the read, which defeats the purpose.

next() should work on its own and throw NoSuchElementException at the end. The end should be final, a sheet without rows should yield none, and the iterator should hold one window at a time.

The iterator walks a sheet in windows of at most 100,000 rows. Everything that moves it from one window to the next sits in hasNext(): it reads the first window when sheetHandler is null, compares currentRow with lastRowId, and reads a further window when the current one is used up. next() does none of this. It looks up currentRow in whatever window is loaded, substitutes an empty LowMemoryRow when the lookup gives null, and increments the index.

That split makes next() depend on a call the Iterator contract does not require. On a fresh iterator sheetHandler is null, so a bare next() ends in a NullPointerException. Past the window the failure is quieter and worse: a missing index is treated as a gap in the sheet, so the caller gets a blank row that looks legitimate, and can go on getting them for ever. The gap rule is only sound for indexes up to the last buffered row, and next() never checks that bound.

Two examples show it. Take a sheet with rows 0, 1 and 2, and call hasNext() once followed by next() four times. The first three calls return the real rows, and the fourth returns an empty row with index 3. Now suppose the first window covers rows 0 to 99999 and row 100000 holds data. If the caller keeps calling next() without hasNext(), the call for index 100000 finds nothing in the old window and hands back a blank row in place of the real one. An import would lose that data without any sign.

The end of the sheet is also not remembered. When hasNext() reads an empty window it returns false, but it has already taken lastRowId and nextStartingRow from that empty handler. The next hasNext() starts from those values and goes back to the sheet. If an empty handler reports -1 as its last buffered row, nextStartingRow becomes 0, so a second hasNext() after the end reads from row 0 and answers true again. I still have to check what the handler reports in that case, but the iterator should not depend on it, and even at best each extra call costs another read.

The third weakness concerns memory. computeNextWindow assigns the result of processSheet straight to sheetHandler, so the old handler stays referenced until the new one is complete. At a window change the iterator can therefore hold close to two full windows, up to 200,000 rows, which is an odd peak for a class whose whole purpose is to limit what is buffered.

I want one rule for when to read, used by both methods. A window is needed exactly when currentRow is greater than lastRowId. The constructor already sets lastRowId to -1 and currentRow starts at 0, so the rule covers the first read as well, and neither the null test nor the firstTime parameter is needed any longer. hasNext() applies the rule, and next() begins by calling hasNext() and throws NoSuchElementException when it answers false. A caller that already pairs the two methods pays one extra comparison per row and no extra read, because after the first call the window is in place.

Once next() can no longer run beyond lastRowId, currentRow at the time of a read is always either 0 or the index right after the last buffered row. That is precisely what nextStartingRow holds, so I drop that field and read from currentRow. Keeping both would mean two positions that have to agree, and their drifting apart is part of today's trouble: after stray next() calls, currentRow runs ahead while nextStartingRow stays put.

For the end I keep the present criterion, an empty window, but record it in a flag. An empty window then leaves currentRow and lastRowId alone, and hasNext() goes on returning false without touching the sheet. I prefer this to deriving the end from lastRowId, because that would bring back the reliance on what an empty handler reports. With rows 0, 1 and 2, the fourth next() reads one empty window starting at 3 and throws; every later hasNext() is false and every later next() throws again.

The old window is released by setting sheetHandler to null before processSheet is called. This is safe because nothing uses that reference to decide whether iteration has started. If the read throws, currentRow is still past lastRowId, so a later call tries the same window again, much as today. After the end the iterator holds no window at all. The sheet itself may keep a reference of its own to a handler, which is probably worth a separate look; this class can only answer for its own.

One result may change for existing loops. If the first window is empty but its handler reports a last row of 0 or more, today's comparison gives true and the caller sees a blank row for every index up to that one. Under the new rule a sheet without rows yields nothing, which is the only sensible answer. Gaps inside a window, including one right at its start, still come back as empty rows carrying their index.

The constructor keeps its signature, since LowMemorySheet creates the iterator by passing itself. The class comment says that only hasNext() triggers a read, so it has to be reworded, and the comment on computeNextWindow describes a hand-over between two fields that no longer takes place.

Tests should pin down next() alone over a small sheet, the exception after the last row, and repeated hasNext() at the end causing no further call to processSheet. One case needs data on both sides of a window boundary, read with next() only, to confirm that row 100000 arrives with its contents. An empty sheet and a sheet with a gap complete the set.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.poi.ss.usermodel.Row;
 
@@ -10,7 +11,9 @@
  * <tt>{@link LowMemoryRow}</tt> elements.
  * <br>
  * It uses the {@link LowMemorySheet} to read rows in windows of buffered rows;
- * the next window is read when <tt>hasNext()</tt> reaches the end of the current one.
+ * the next window is read when <tt>hasNext()</tt> or <tt>next()</tt> moves past the end of the
+ * current one, which is released first. The iteration is over once a window comes back empty,
+ * and the sheet is not read again after that.
  *
  */
 
@@ -18,9 +21,12 @@
 {
     private final LowMemorySheet lowMemorySheet;
     private SheetDataHandler sheetHandler;
-    private int nextStartingRow = 0;
+    /** Index of the last row of the current window, or -1 before the first window is read. */
     private int lastRowId ;
+    /** Index of the next row to return. A window has to be read when it is past lastRowId. */
     private int currentRow = 0;
+    /** Set once a window comes back empty. */
+    private boolean exhausted = false;
 
     /**
      * Maximum number of rows read into memory per window.
@@ -36,55 +42,54 @@
     {
         super();
         this.lowMemorySheet = lowMemorySheet;
+        // Row 0 is past -1, so the first call to hasNext() or next() reads the first window.
         this.lastRowId = -1;
     }
 
     /**
-     * Reads the next window starting at nextStartingRow. currentRow is set from the old
-     * nextStartingRow before that field moves past the new window. For example, the first window
-     * covers rows 0 to 99999 and the next one starts at 100000.
+     * Reads the window starting at currentRow, which is 0 at first and later the row right after
+     * the last buffered one. For example, the first window covers rows 0 to 99999 and the next
+     * one starts at 100000. An empty window marks the end of the iteration.
      */
-    private void computeNextWindow(boolean firstTime)
+    private void computeNextWindow()
     {
-        this.sheetHandler = lowMemorySheet.processSheet(nextStartingRow, maxBufferedRows);
-        
-        if(firstTime)
+        // Release the previous window before the read, so that two are never held together.
+        this.sheetHandler = null;
+        SheetDataHandler window = lowMemorySheet.processSheet(this.currentRow, maxBufferedRows);
+
+        if(window.getRows().isEmpty())
         {
-            this.currentRow = 0;
+            this.exhausted = true;
         }
         else
         {
-            this.currentRow = nextStartingRow;
+            this.sheetHandler = window;
+            this.lastRowId = window.getLastBufferedRow();
         }
-        
-        this.lastRowId = sheetHandler.getLastBufferedRow();
-        this.nextStartingRow = sheetHandler.getLastBufferedRow() + 1;
        
     }
 
     @Override
     public boolean hasNext()
     {
-        if (this.sheetHandler == null)
+        // No row remains in the current window, or none has been read yet. Iteration ends only
+        // when the window read here is empty.
+        if (!this.exhausted && this.currentRow > this.lastRowId)
         {
-            computeNextWindow(true);
+            computeNextWindow();
         }
-        // Rows remain in the current window. Otherwise the next window is read, and iteration ends
-        // only when that window is empty.
-        if (this.currentRow <= this.lastRowId )
-        {
-            return true;
-        }
-        else
-        {
-            computeNextWindow(false);
-            return !this.sheetHandler.getRows().isEmpty();
-        }
+        return !this.exhausted;
     }
 
     @Override
     public Row next()
     {
+        // Also reads the next window when the current one is used up.
+        if (!hasNext())
+        {
+            throw new NoSuchElementException("No more rows in the sheet");
+        }
+
     	LowMemoryRow row = this.sheetHandler.getRows().get(this.currentRow);
     	// A gap in the sheet is returned as an empty row carrying that index, so every index up to
     	// the last buffered row yields a row.
